An upload says nothing between the moment it starts and the moment the finish listener runs, so a screen sending a large photo over a slow mobile link can only show an endless spinner. Callers should be able to ask to be told, on the main thread, how many bytes of the request have gone out and how many there are in total, and the numbers must follow the real transfer rather than a copy into memory. An upload that asks for progress may fail if the server redirects it. Uploads that do not ask must behave exactly as they do now.

Today the only thing a caller hears from an upload is the single call to uploadFinish at the end. The worker thread calls send(), which returns one string, and nothing is reported while the body is being written. The callers I know of send pictures, usually with a couple of text fields such as resize, and those are exactly the uploads where a person sits and waits.

The obvious move is to count bytes in the loop that copies the file and report them. That would be wrong as things stand. The connection is opened without a fixed length or chunked mode, and in that state HttpURLConnection collects the whole request body in memory so that it can work out Content-Length, and transmits it only afterwards. A counter on the writing side would race to the end in a few milliseconds and then sit at full while the real transfer happens.

So honest progress needs the connection to stream, and there are two ways to ask for that. Chunked mode needs no length up front, but it replaces Content-Length with a chunked transfer encoding, which is a change on the wire that a server may not accept. Fixed-length mode keeps Content-Length and the body as they are; it only requires me to know the exact size before the first byte is written. I choose fixed length, and it also supplies the total that a progress bar needs.

Working out that size is the delicate part, because one byte too many or too few makes the connection refuse the body. The text fields are the awkward case: names go through writeBytes, which emits one byte per char, while values go out as UTF-8. Recomputing that by arithmetic would be a second description of the format waiting to drift from the first. Instead I move the field loop into writeParams and let contentLength run the same method into a ByteArrayOutputStream and take its size. Fields are short text, so holding them briefly costs nothing that matters.

Files cannot be measured that way without reading them twice. For them I add the header bytes, File.length() and the trailing line break. The header comes from fileHeader, which the sending code uses as well, so both sides agree on how a non-ASCII file name is encoded. An entry with a null File is skipped when sending and has to be skipped when measuring too, otherwise the promised length would never be reached.

For counting I prefer a small FilterOutputStream around the connection's stream over calls sprinkled between the writes. Everything already passes through one DataOutputStream, so wrapping what lies beneath it catches fields, headers, file data and the closing boundary alike, and the copying code needs no knowledge of progress. I override the array form of write as well as the single-byte form, since the inherited array version forwards one byte at a time, which would be painful for an 8192-byte buffer.

Take a request with resize set to view and a file of 1,000,000 bytes called a.jpg under the name filename. The field part is 86 bytes, the file header 100, the line break after the data 2 and the closing boundary 33, which gives 1,000,221. Under the present lines the caller hears nothing until uploadFinish. Under the new ones it gets a first report at zero percent with that total, then for instance 16,570 of 1,000,221 once two full buffers have gone, and finally 1,000,221 of 1,000,221.

Posting to the main looper for every write would be wasteful, because writeBytes can arrive one byte at a time. I report only when the whole percentage changes, starting from a remembered value of -1 so that the first write is always reported. That caps an upload at 101 calls however large the file is. The percentage is rounded down, so 100 appears only when the last byte has been handed over, and the closing boundary guarantees that the total is never zero.

Order matters to a screen that hides its bar in the finish callback. The reports are posted to the main looper from the same worker thread that later posts the final result, so they are delivered in the order they were made and none can turn up after uploadFinish. Reaching the total means the body has been handed to the connection, not that the server has accepted it; the finish map remains the only word on success, and the interface comment says so.

Streaming has a price. Once the body has gone straight out, the connection no longer holds a copy to fall back on, so a redirect or an authentication challenge raises an exception instead of being followed, and send() ends in null. Switching every upload to streaming could therefore break one that quietly relies on a redirect today. That is why fixed-length mode is used only when a progress listener is set. Without one, the body goes to connection.getOutputStream() directly, buffered as now, with the same bytes in the same order.

I put the listener in a setter rather than into upload or the constructor, since both are already called from several screens and their signatures should hold. The upload method takes the reference into a final local before starting the thread. This way the worker never reads a field that the main thread may be changing, and swapping the listener later affects only the next upload.

A file can also change between being measured and being read. If it grows, the fixed-length stream rejects the surplus; if it shrinks, closing the stream early fails. Either way the upload ends as a failure rather than delivering a body that disagrees with its length. A missing file measures as 0 and then fails when FileInputStream opens it, just as it does without progress. The long overload of setFixedLengthStreamingMode needs Android API level 19, so the app's minimum level still has to be checked; the file reading already uses try-with-resources, so I expect that to be fine.

The tests worth having run against a local server that records the request. One should send the same fields and file with and without a progress listener and require identical bodies and an identical Content-Length. It should include a non-ASCII field value, a non-ASCII file name and an entry with a null File, because those are the places where a length calculation goes wrong.

A second test should look at the reports themselves: sent never decreases, total is constant and equals the recorded body length, the last report has both numbers equal, there are at most 101 of them, and uploadFinish follows them all. A third should have the server answer with a redirect, to pin down that an upload with progress finishes with result false while one without it goes on being handled by the connection as before.

@@ -12,11 +12,15 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -26,7 +30,8 @@
 /**
  * A multipart/form-data POST of files and text fields, with the caller's headers. The result goes
  * to the OnUploadFinishListener on the main thread, in a map that holds the caller's extras plus
- * "result" (whether the server answered) and "data" (the first line of its answer).
+ * "result" (whether the server answered) and "data" (the first line of its answer). A caller that
+ * sets an OnUploadProgressListener is also told how much of the body has been sent.
  */
 public class MultipartUploadRequest {
     private static final String BOUNDARY = "----MultipartUploadBoundary";
@@ -43,6 +48,16 @@
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, File> files = new LinkedHashMap<>();
 
+    private OnUploadProgressListener progressListener;
+
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the main thread, at most once per whole percent and always before
+         * uploadFinish. sent == total means the body is out, not that the server accepted it.
+         */
+        void uploadProgress(long sent, long total);
+    }
+
     public interface OnUploadFinishListener {
         void uploadFinish(Map<String, Object> extra);
     }
@@ -62,12 +77,22 @@
         params.put(name, value);
     }
 
+    /**
+     * Asks for progress reports from the uploads started after this call. Such an upload streams
+     * its body instead of buffering it, so it cannot be repeated: a redirect or an authentication
+     * challenge makes it fail.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        progressListener = listener;
+    }
+
     /** Sends the request on a worker thread. */
     public void upload(final OnUploadFinishListener listener) {
+        final OnUploadProgressListener progress = progressListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String answer = send();
+                final String answer = send(progress);
                 final Map<String, Object> result = new HashMap<>();
                 // extras are copied first, so an extra named result or data is overwritten by the
                 // upload's own values.
@@ -91,7 +116,7 @@
         }).start();
     }
 
-    private String send() {
+    private String send(OnUploadProgressListener progress) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -111,24 +136,24 @@
                     }
                 }
             }
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                out.writeBytes("--" + BOUNDARY + END);
-                out.writeBytes("Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + END + END);
-                // Values go out as UTF-8 bytes; String.valueOf sends a null value as the text
-                // "null".
-                out.write(String.valueOf(param.getValue()).getBytes("UTF-8"));
-                out.writeBytes(END);
-            }
+            OutputStream body;
+            if (progress == null) {
+                body = connection.getOutputStream();
+            } else {
+                // Without a fixed length the connection buffers the whole body before sending it,
+                // and the reports would run ahead of the network.
+                long total = contentLength();
+                connection.setFixedLengthStreamingMode(total);
+                body = new ProgressOutputStream(connection.getOutputStream(), total, progress);
+            }
+            DataOutputStream out = new DataOutputStream(body);
+            writeParams(out);
             for (Map.Entry<String, File> file : files.entrySet()) {
                 // A name mapped to a null File is skipped instead of failing the whole upload.
                 if (file.getValue() == null) {
                     continue;
                 }
-                out.writeBytes("--" + BOUNDARY + END);
-                // Encoded as UTF-8 so non-ASCII file names keep their bytes; unlike the params,
-                // this goes through write rather than writeBytes.
-                out.write(("Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"" + END + END).getBytes("UTF-8"));
+                out.write(fileHeader(file));
                 try (FileInputStream in = new FileInputStream(file.getValue())) {
                     byte[] buffer = new byte[8192];
                     int length;
@@ -160,4 +185,77 @@
             }
         }
     }
+
+    private void writeParams(DataOutputStream out) throws IOException {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            out.writeBytes("--" + BOUNDARY + END);
+            out.writeBytes("Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + END + END);
+            // Values go out as UTF-8 bytes; String.valueOf sends a null value as the text "null".
+            out.write(String.valueOf(param.getValue()).getBytes("UTF-8"));
+            out.writeBytes(END);
+        }
+    }
+
+    /** Everything before the file's data, as UTF-8 so non-ASCII file names keep their bytes. */
+    private static byte[] fileHeader(Map.Entry<String, File> file) throws IOException {
+        return ("--" + BOUNDARY + END
+                + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"" + END + END).getBytes("UTF-8");
+    }
+
+    /** The exact size of the body that send writes; the two must stay in step. */
+    private long contentLength() throws IOException {
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        writeParams(new DataOutputStream(fields));
+        long length = fields.size();
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            if (file.getValue() != null) {
+                length += fileHeader(file).length + file.getValue().length() + END.length();
+            }
+        }
+        return length + ("--" + BOUNDARY + "--" + END).length();
+    }
+
+    /** Counts the bytes passed on and posts each new whole percent to the main looper. */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long total;
+        private final OnUploadProgressListener listener;
+        private long sent;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, OnUploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // The inherited version would forward the buffer one byte at a time.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            advance(length);
+        }
+
+        private void advance(int count) {
+            sent += count;
+            int percent = (int) (sent * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long sentNow = sent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.uploadProgress(sentNow, total);
+                }
+            });
+        }
+    }
 }
